The dispatch list search only looks at the company name, so typing a project name or a work type finds nothing, even though both are shown on every row. The search should also match those two fields, using the same case-insensitive matching.

The filter lowercases the query and compares it only against `getCorpName()` of each record. A record is kept if the lowercased corp name contains the query anywhere, or if one of its space-separated words starts with it. Each row also shows `getProjectName()` and `getGroupName()`, the work type, but the filter never reads them. A user who types the project they are looking for gets an empty list. The cause is simply that the loop builds `valueText` from one field.

The matching logic does not change, so I move it into a small private helper inside `MyFilter` that takes one field and the lowercased query. The loop then keeps a record if the helper matches its corp name, project name or group name. I could instead join the three fields into one string and test that once. But a query could then match across the seam between two fields, for example the tail of the corp name plus the head of the project name, which would look like a wrong hit. Testing each field separately avoids that. The helper keeps the null-to-empty rule, so a missing project or group name simply does not match. The word-prefix check is already covered by the substring check, but I keep it so the result stays exactly as it is today for corp names. I assume the two getters return `String`, which is probably so, since the bind code passes them straight to `setText`.

The empty-query branch and `publishResults` stay as they are: an empty query still points the adapter back at the screen's list. The class comment and the "Case-insensitive" comment both say corp name only, so I correct them. The callers in the list screen only construct the adapter and call `getFilter().filter(...)`, so nothing outside this class changes.

Take a record with corp "ABC Co", project "Beijing Tower" and group "Rebar". Today the query "beijing" drops it, and with the change the project name keeps it. The query "REBAR" is lowercased to "rebar" and now matches the group name. The query "abc" keeps the record before and after. A test should pin down a match on each field, case-insensitivity, a null project or group name that does not throw, and a query that matches no field and drops the record.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Adapter over dispatch records, filterable by corp name. The filter replaces list, so positions
+ * Adapter over dispatch records, filterable by corp name, project name or work type (group name).
+ * The filter replaces list, so positions
  * index the filtered list.
  */
 public class DispatchAdapter extends BaseRecycleAdapter implements Filterable {
@@ -123,7 +124,7 @@
 
 
             } else {
-                // Case-insensitive: query and corp name are both lowercased.
+                // Case-insensitive: query and searched fields are all lowercased.
                 String prefixString = prefix.toString().toLowerCase();
                 ArrayList<DispatchBean.DataBean.RecordsBean> values;
                 synchronized (mLock) {
@@ -134,22 +135,11 @@
 
                 for (int i = 0; i < count; i++) {
                     final DispatchBean.DataBean.RecordsBean value = values.get(i);
-                    final String valueText = value.getCorpName() == null ? "" : value.getCorpName().toLowerCase();
 
-                    // A substring match anywhere in the corp name keeps the record; a null corp
-                    // name is treated as empty and never matches.
-                    if (valueText.indexOf(prefixString) == -1) {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    } else {
+                    // A match in the corp name, project name or work type keeps the record.
+                    if (matches(value.getCorpName(), prefixString)
+                            || matches(value.getProjectName(), prefixString)
+                            || matches(value.getGroupName(), prefixString)) {
                         newValues.add(value);
                     }
                 }
@@ -158,6 +148,26 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * A substring match anywhere in the field matches; a null field is treated as empty and
+         * never matches.
+         */
+        private boolean matches(String field, String prefixString) {
+            final String valueText = field == null ? "" : field.toLowerCase();
+            if (valueText.indexOf(prefixString) != -1) {
+                return true;
+            }
+            final String[] words = valueText.split(" ");
+
+            // Start at index 0, in case valueText starts with space(s)
+            for (int k = 0; k < words.length; k++) {
+                if (words[k].startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
